A marker delegate can exist before its marker does, and the marker can be attached later. Until then, every property an app sets is thrown away with only a "marker is null" warning, so the marker appears without the requested look or placement. Values set in that period for alpha, marker and info window anchors, clickable, draggable, flat, icon, position, rotation, snippet, tag, title, visibility and z-index should reach the marker once it is attached, as if set then in the same order. Removing the delegate beforehand should discard them. Behaviour with a marker attached must not change.

The class allows a state that its setters do not support. The constructor accepts a null marker without checking it, and setMarker can supply one later. The map delegate really does create instances with a null marker, so this is not only a theoretical path. In between, a call such as setAlpha or setTitle finds this.marker null, logs the warning and returns. The value is gone, and the caller gets no result that says so.

setMarker is the other half of the problem. Today it only assigns the field. Nothing about the time before the assignment is recorded, so even a setMarker that wanted to catch up would have nothing to work from. The cause is therefore missing memory in the setters, plus a missing step at the moment of attachment.

I want each affected setter, when there is no marker, to record what it would have done, and setMarker to carry that out once a real marker arrives. The obvious alternative is one nullable field per property and a fixed sequence of assignments on attach. I decide against it because the order of calls matters in at least one place: setIcon may also make the marker visible for a particular app when no SDK version is known. Whether setVisible(false) came before or after the icon then decides whether the marker shows, and a fixed sequence would lose that.

So the record is a LinkedHashMap from property name to a Runnable. When a property is set again, its old entry is taken out before the new one goes in, because a plain put on an existing key would keep the old position. The map then holds at most one entry per property, ordered by the latest call. The two anchor setters, setAnchor and setMarkerAnchor, both end in the marker's setAnchor, so they share a key and only the later of them survives.

For most properties the held work is simply the same public setter called again with the same arguments. That matters for the setters that do more than forward. setRotation and setDraggable store their own field and then consult the map delegate, and setVisible looks at clustering. Running them again after attachment means those decisions use the state of that moment. If clustering is on and the marker is clusterable, a held setVisible(true) hides the marker and still passes true to markerVisibleClustering, just as a direct call would.

Take alpha as an example. With no marker, setAlpha(0.5f) followed by setMarker(m) leaves m with whatever alpha it was built with, because the 0.5 went no further than the warning. Under the new lines the call logs the same warning, keeps one entry, and setMarker(m) then calls m.setAlpha(0.5f). If setAlpha(0.5f) is followed by setAlpha(0.8f) before attachment, m receives only 0.8.

The info window anchor needs a little care because the present code overwrites its own parameters when the SDK version is empty. Captured parameters have to be final, so I move the substitution into two local variables. With an empty version, setInfoWindowAnchor(0, 0) on an attached marker still applies 0.5 and 1. Made before attachment, it keeps 0 and 0, and the version check happens when the marker arrives, so the result is again 0.5 and 1 if the version is still empty by then.

The icon is the one place where I do not want to keep the caller's argument. An app may recycle its bitmap soon after the call, so holding the wrapper and converting it much later is risky. I convert to a BitmapDescriptor2 right away and hold that. The part that puts the descriptor on the marker, together with the follow-up that may show it, becomes a small private method used by both paths. The tag is unwrapped early for a similar reason: a bad wrapper should fail in the call that passed it, not later inside setMarker.

That early conversion has a visible side. With no marker, setIcon now unwraps its argument and writes its info line, where before it returned first. An object of the wrong type in the icon wrapper would now raise the cast error in that call. That matches what already happens when a marker is attached, so I accept it.

A null position needs its own answer. With a marker attached, setPosition(null) fails when it reads the latitude, and that stays. Without a marker it only produces the warning today. If I held it, the failure would surface later in setMarker, far from the mistake. So in the detached case a null position is warned about and not held.

Calling remove before a marker exists also needs a decision. It currently warns and returns. Once values are held, leaving them in place would let settings from a removed marker spill onto whatever is attached next, so remove clears them in that branch. Any marker attached afterwards arrives exactly as it does today. With a marker attached nothing should be waiting, so that branch needs no clearing.

On attachment I copy the held entries into a list, empty the map and then run them. Emptying first means they are used once: a second setMarker with another marker does not receive them again. setMarker(null) runs nothing, so values held so far stay until a real marker comes. I deliberately do not carry over values that were already applied to an earlier marker. A replacement was probably built with its own settings, and overwriting them would be a different feature. The existing fields are not synchronised and I add no locking; the calls probably arrive on one thread, which is worth checking.

A few limits are worth stating. The rotation and draggable fields are still assigned only once a marker is present, so a held rotation is not stored there before attachment. If the map delegate has been collected by then, setRotation updates its field but does not reach the marker, and setVisible does nothing, as for any direct call. A delegate that never gets a marker keeps its last values, including one icon descriptor, for as long as it lives. Animation and info window display are actions rather than properties, and they are not part of this.

Tests should pin the observable contract with a mocked marker. Set each listed property on a delegate built with null, attach the mock and verify one matching call each. Set one property twice and expect only the later value. Set visibility and icon in both orders and check that the mock sees the calls in the order made. Call remove before attaching and expect no property calls. Attach a second mock and expect nothing on it. Finally, with a marker present from the start, every setter should still reach it immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps one InfoWindowMarker behind the remote marker-delegate Binder stub, passing each property
- * read and write on to it and logging a warning instead of acting when no marker is attached. The
+ * read and write on to it and logging a warning when no marker is attached. In that state most
+ * property writes are held for the marker that is attached next; other calls are dropped. The
  * map delegate is held only weakly, and several operations consult it. Removal goes through its
  * cluster list or its plain marker list. Visibility and animation depend on whether clustering is
  * active and whether this marker takes part in it. Draggable and rotation changes reach the marker
@@ -30,6 +31,10 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMarkerDelegate extends com.huawei.hms.maps.model.internal.IMarkerDelegate.Stub {
     private static final String TAG = "IMarkerDelegate";
@@ -69,8 +74,15 @@
     private WeakReference<IHuaweiMapDelegate> delegateRef;
 
     /**
-     * Neither argument is checked here; with a null marker the guarded methods log and return
-     * their default values.
+     * Property writes made while no marker is attached, keyed by property name and ordered by the
+     * latest write of each property. setMarker runs and empties them once a marker arrives.
+     */
+    private final Map<String, Runnable> deferredChanges = new LinkedHashMap<>();
+
+    /**
+     * Neither argument is checked here; with a null marker the guarded getters log and return
+     * their default values, and the property setters hold their values until setMarker supplies a
+     * marker.
      */
     public IMarkerDelegate(InfoWindowMarker marker, IHuaweiMapDelegate delegate) {
         this.marker = marker;
@@ -318,6 +330,8 @@
     public void remove() {
         LogM.v(TAG, "remove：");
         if (this.marker == null) {
+            // settings held for a removed marker must not reach one that is attached later
+            deferredChanges.clear();
             LogM.w(TAG, TAG_NULL_MARKER);
             return;
         }
@@ -349,20 +363,30 @@
     }
 
     @Override
-    public void setAlpha(float alpha) {
+    public void setAlpha(final float alpha) {
         LogM.v(TAG, "setAlpha：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            deferUntilAttached("alpha", new Runnable() {
+                @Override
+                public void run() {
+                    setAlpha(alpha);
+                }
+            });
             return;
         }
         this.marker.setAlpha(alpha);
     }
 
     @Override
-    public void setAnchor(float ratioX, float ratioY) {
+    public void setAnchor(final float ratioX, final float ratioY) {
         LogM.i("IMarkerDelegate", "setAnchor " + ratioX + "," + ratioY);
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            deferUntilAttached("anchor", new Runnable() {
+                @Override
+                public void run() {
+                    setAnchor(ratioX, ratioY);
+                }
+            });
             return;
         }
         this.marker.setAnchor(ratioX, ratioY);
@@ -394,10 +418,15 @@
     }
 
     @Override
-    public void setClickable(boolean clickable) {
+    public void setClickable(final boolean clickable) {
         LogM.v(TAG, "setClickable：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            deferUntilAttached("clickable", new Runnable() {
+                @Override
+                public void run() {
+                    setClickable(clickable);
+                }
+            });
             return;
         }
         this.marker.setClickable(clickable);
@@ -424,10 +453,15 @@
      * the delegate is alive, so isDraggable can then report a value the marker never received.
      */
     @Override
-    public void setDraggable(boolean draggable) {
+    public void setDraggable(final boolean draggable) {
         LogM.v(TAG, "setDraggable：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            deferUntilAttached("draggable", new Runnable() {
+                @Override
+                public void run() {
+                    setDraggable(draggable);
+                }
+            });
             return;
         }
         this.draggable = draggable;
@@ -438,10 +472,15 @@
     }
 
     @Override
-    public void setFlat(boolean flat) {
+    public void setFlat(final boolean flat) {
         LogM.v(TAG, "setFlat：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            deferUntilAttached("flat", new Runnable() {
+                @Override
+                public void run() {
+                    setFlat(flat);
+                }
+            });
             return;
         }
         this.marker.setFlat(flat);
@@ -449,22 +488,31 @@
 
     /**
      * Unwraps the caller's object as a Bitmap; when the unwrapped bitmap is null, a null
-     * descriptor is set on the marker.
+     * descriptor is set on the marker. The bitmap is converted at once even when no marker is
+     * attached, so a held icon does not depend on the caller keeping the bitmap usable.
      */
     @Override
     public void setIcon(IObjectWrapper icon) {
         LogM.v(TAG, "setIcon：");
-        if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
-            return;
-        }
-
         Bitmap bitmap = (Bitmap) ObjectWrapper.unwrap(icon);
         LogM.i("markerImpl", "addMarker options setIcon：" + bitmap);
-        BitmapDescriptor2 bitmapDes = null;
-        if (bitmap != null) {
-            bitmapDes = BitmapProvider.fromBitmap(bitmap);
-        }
+        final BitmapDescriptor2 bitmapDes = bitmap == null ? null : BitmapProvider.fromBitmap(bitmap);
+        if (this.marker == null) {
+            deferUntilAttached("icon", new Runnable() {
+                @Override
+                public void run() {
+                    applyIcon(bitmapDes);
+                }
+            });
+            return;
+        }
+        applyIcon(bitmapDes);
+    }
+
+    /**
+     * Puts a converted icon on the marker; call it only while a marker is attached.
+     */
+    private void applyIcon(BitmapDescriptor2 bitmapDes) {
         this.marker.setIcon(bitmapDes);
         // a particular app gets its marker shown again when no SDK version is known
         if ("APP_ID_PLACEHOLDER".equals(ContextDataCache.getAppId()) && "".equals(SdkVersionHelper.getSdkVersion())) {
@@ -485,32 +533,77 @@
      * For example, a call with 0, 0 and an empty version logs and applies 0.5, 1.
      */
     @Override
-    public void setInfoWindowAnchor(float ratioX, float ratioY) {
+    public void setInfoWindowAnchor(final float ratioX, final float ratioY) {
         LogM.v(TAG, "setInfoWindowAnchor：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
-            return;
-        }
+            deferUntilAttached("infoWindowAnchor", new Runnable() {
+                @Override
+                public void run() {
+                    setInfoWindowAnchor(ratioX, ratioY);
+                }
+            });
+            return;
+        }
+        float anchorX = ratioX;
+        float anchorY = ratioY;
         if (TextUtils.isEmpty(SdkVersionHelper.getSdkVersion())) {
-            ratioX = 0.5f;
-            ratioY = 1f;
-        }
-        LogM.i(TAG, "setInfoWindowAnchor " + ratioX + "," + ratioY);
-        this.marker.setInfoWindowAnchor(ratioX, ratioY);
-    }
-
+            anchorX = 0.5f;
+            anchorY = 1f;
+        }
+        LogM.i(TAG, "setInfoWindowAnchor " + anchorX + "," + anchorY);
+        this.marker.setInfoWindowAnchor(anchorX, anchorY);
+    }
+
+    /**
+     * Attaches, replaces or, with null, detaches the wrapped marker. Property writes held while no
+     * marker was attached are applied to the new marker here.
+     */
     public void setMarker(InfoWindowMarker marker) {
         this.marker = marker;
+        if (marker != null) {
+            applyDeferredChanges();
+        }
+    }
+
+    /**
+     * Logs the usual warning and holds a property write until a marker is attached. A later write
+     * of the same property replaces the earlier one and moves to the end of the order.
+     */
+    private void deferUntilAttached(String property, Runnable change) {
+        LogM.w(TAG, TAG_NULL_MARKER);
+        // put alone would keep the position of the earlier write
+        deferredChanges.remove(property);
+        deferredChanges.put(property, change);
+    }
+
+    /**
+     * Runs the held writes in order. They are taken out first, so each reaches one marker only.
+     */
+    private void applyDeferredChanges() {
+        if (deferredChanges.isEmpty()) {
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(deferredChanges.values());
+        deferredChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     /**
      * Has the same effect on the marker as setAnchor; only the log level and message differ.
      */
     @Override
-    public void setMarkerAnchor(float ratioX, float ratioY) {
+    public void setMarkerAnchor(final float ratioX, final float ratioY) {
         LogM.d(TAG, "setMarkerAnchor：" + ratioX + "," + ratioY);
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            // same key as setAnchor, because both write the same marker property
+            deferUntilAttached("anchor", new Runnable() {
+                @Override
+                public void run() {
+                    setMarkerAnchor(ratioX, ratioY);
+                }
+            });
             return;
         }
         this.marker.setAnchor(ratioX, ratioY);
@@ -566,10 +659,20 @@
      * LatLng2 passed to the marker.
      */
     @Override
-    public void setPosition(LatLng position) {
+    public void setPosition(final LatLng position) {
         LogM.v(TAG, "setPosition：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            if (position == null) {
+                // not held, because it would only fail later when a marker is attached
+                LogM.w(TAG, TAG_NULL_MARKER);
+                return;
+            }
+            deferUntilAttached("position", new Runnable() {
+                @Override
+                public void run() {
+                    setPosition(position);
+                }
+            });
             return;
         }
         LatLng2 wPoint = new LatLng2(position.latitude, (position.longitude));
@@ -590,10 +693,15 @@
      * marker receives it only while the delegate is alive.
      */
     @Override
-    public void setRotation(float rotation) {
+    public void setRotation(final float rotation) {
         LogM.v(TAG, "setRotation：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            deferUntilAttached("rotation", new Runnable() {
+                @Override
+                public void run() {
+                    setRotation(rotation);
+                }
+            });
             return;
         }
         this.rotation = rotation;
@@ -612,10 +720,15 @@
     }
 
     @Override
-    public void setSnippet(String snippet) {
+    public void setSnippet(final String snippet) {
         LogM.v(TAG, "setSnippet：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            deferUntilAttached("snippet", new Runnable() {
+                @Override
+                public void run() {
+                    setSnippet(snippet);
+                }
+            });
             return;
         }
         this.marker.setSnippet(snippet);
@@ -624,19 +737,29 @@
     @Override
     public void setTag(IObjectWrapper tag) {
         LogM.v(TAG, "setTag：");
-        if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
-            return;
-        }
-        Object tagObject = ObjectWrapper.unwrap(tag);
+        final Object tagObject = ObjectWrapper.unwrap(tag);
+        if (this.marker == null) {
+            deferUntilAttached("tag", new Runnable() {
+                @Override
+                public void run() {
+                    marker.setTag(tagObject);
+                }
+            });
+            return;
+        }
         this.marker.setTag(tagObject);
     }
 
     @Override
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
         LogM.v(TAG, "setTitle：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            deferUntilAttached("title", new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
             return;
         }
         this.marker.setTitle(title);
@@ -657,10 +780,16 @@
      * markerVisibleClustering with true. Nothing happens when the map delegate is gone.
      */
     @Override
-    public void setVisible(boolean visible) {
+    public void setVisible(final boolean visible) {
         LogM.v(TAG, "setVisible：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            // clustering is judged when the marker is attached, not now
+            deferUntilAttached("visible", new Runnable() {
+                @Override
+                public void run() {
+                    setVisible(visible);
+                }
+            });
             return;
         }
         IHuaweiMapDelegate delegate = delegateRef.get();
@@ -678,10 +807,15 @@
     }
 
     @Override
-    public void setZIndex(float zIndex) {
+    public void setZIndex(final float zIndex) {
         LogM.v(TAG, "setZIndex：");
         if (this.marker == null) {
-            LogM.w(TAG, TAG_NULL_MARKER);
+            deferUntilAttached("zIndex", new Runnable() {
+                @Override
+                public void run() {
+                    setZIndex(zIndex);
+                }
+            });
             return;
         }
         this.marker.setZIndex(zIndex);
